On the login screens a user who has typed the account and password still has to reach for the login button. The keyboard's action key on the password or check-code field does nothing useful for this fragment. Pressing that key should send the login exactly as tapping the button does, but only when the button would accept a tap. If a check code is still required and empty, the key should move the user on to the check-code field. Subclasses that manage their own keyboard settings must be able to opt out.

Today afterViews wires click listeners onto the switch, find-password, register and login widgets. It adds text watchers to the account and password inputs, and initViewChain hands the login button plus the three inputs to mHasNullChecker. Nothing is attached to the editor action of mPasswordInput or mCheckCodeInput. When the user presses the keyboard's action key on those fields, the fragment never hears about it, and whatever happens comes only from the layout's IME defaults. Submitting from the keyboard is the most natural last step of a login form, so this is a gap in the fragment's own job rather than a cross-cutting concern.

The fragment already has a single gate that decides whether a login may be sent: the enabled state of mLoginButton, which mHasNullChecker drives from the registered inputs. It also already has a single path that sends it: the button's click listener is `this`, and the subclass's onClick handles the login. So the keyboard action should not re-check fields or call LoginBusiness itself. It should ask the button whether it is enabled and visible, and if so call mLoginButton.performClick(). That reuses the subclass's onClick unchanged and keeps one definition of "ready to log in". It also gives the same click feedback a tap would.

I considered checking the account and password texts directly in the action handler. That would duplicate mHasNullChecker's rule, and the two could drift. I also considered calling onClick(mLoginButton) directly. performClick is better because it goes through the button's own click handling, rather than bypassing it.

For the keyboard to show a matching key, both inputs get EditorInfo.IME_ACTION_GO as their ime options. The handler treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, so a layout or keyboard that reports done still works. It also handles a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press does not fire twice. The matching ACTION_UP falls through and returns false. Anything else, such as a next action, returns false and keeps the platform's default behaviour.

The check-code case needs care. mLoginCheckCodeGetter is hidden by cleanData whenever the account changes, and it is presumably shown by the subclass when the server asks for a code. When it is visible and the code is still empty, the button is presumably disabled by mHasNullChecker. A go key on the password field would then do nothing. In that one case the handler moves focus to mCheckCodeInput and consumes the action, so the user continues naturally. On the check-code field itself, a disabled button simply returns false.

Setting ime options overrides whatever the layouts declare. A subclass may have its own reasons to keep its layout settings, for example a screen where the password field should say next. So I add an overridable hook, needImeLogin(), defaulting to true, and afterViews only installs the keyboard handling when it returns true. An overridable method fits the existing shape of the class, where getLoginType() is already a subclass decision. The subclass that extends this fragment overrides afterViews and calls super, so it picks up the behaviour without change and can opt out by overriding the hook.

The listener is kept in a field, mImeLoginListener, for the same reason the two text watchers are. The null check lets a second afterViews reuse the instance, and onDestroy can detach it. In onDestroy, inside the existing mHasNullChecker block, I clear the editor action listener on both inputs and null the field. That sits next to the watcher removal and inherits the same run-once guard. The block's comment about the checker being released only after removal from the three inputs stays true, because the checker handling is untouched.

The installation goes right after the password watcher is added in afterViews. At that point mPasswordInput and mCheckCodeInput have already been taken from their composite widgets, since they are assigned at the top of afterViews. It also comes before the appearance extensions and before super.afterViews(). If an extension hides the title bar or renames the login button, nothing changes for the keyboard path. A renamed button is still the same button that gets clicked.

Example: the account holds "abc", the password holds "secret", the check-code getter is hidden, and the button is enabled. Pressing go on the password keyboard currently reaches no listener in this fragment, so no login is sent. With the new handling, actionId is IME_ACTION_GO, the button is enabled and visible, performClick runs, and the subclass's onClick receives mLoginButton just as after a tap. The handler returns true so the IME does not apply its own default on top.

Second example: same account and password, but the getter is visible and mCheckCodeInput is empty, so the button is presumably disabled. Today go on the password field again does nothing here. Afterwards the handler sees that the button is not enabled, that v is mPasswordInput and that mLoginCheckCodeGetter is visible. It requests focus on mCheckCodeInput and returns true. Typing the code then enables the button, and go on the check-code field submits.

A test should pin down several things: go with an enabled, visible button triggers the login click exactly once and returns true; a disabled button with a visible getter moves focus from the password field to the check-code field; a hardware enter ACTION_UP returns false without clicking; an unrelated action such as next returns false; with needImeLogin() overridden to false, neither input gets the listener or changed ime options; and after onDestroy both inputs have no editor action listener and the field is null, so no destroyed fragment can be clicked from the keyboard.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ali.user.mobile.base.BaseFragment;
 import com.ali.user.mobile.base.BaseFragmentActivity;
@@ -99,6 +102,12 @@
 
     private TextWatcher mPasswdTextWatcher;
 
+    /**
+     * Sends the login from the keyboard action of the password and check-code inputs; kept in a
+     * field so onDestroy can detach it.
+     */
+    private OnEditorActionListener mImeLoginListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
@@ -212,6 +221,10 @@
             };
         }
         mPasswordInput.addTextChangedListener(mPasswdTextWatcher);
+        // The keyboard action goes through the same login button as a tap.
+        if(needImeLogin()){
+        	initImeLogin();
+        }
         
         LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin
     			.mAppreanceExtentions;
@@ -258,6 +271,50 @@
 		mLoginParam.checkCode = null;
 		cleanDataHodler();
 		mLoginCheckCodeGetter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the keyboard action of the password and check-code inputs press the login button, so a
+	 * login can be sent without leaving the keyboard.
+	 */
+	private void initImeLogin(){
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		if(mImeLoginListener == null){
+			mImeLoginListener = new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+					return handleImeLogin(v, actionId, event);
+				}
+			};
+		}
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordInput.setOnEditorActionListener(mImeLoginListener);
+		mCheckCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mCheckCodeInput.setOnEditorActionListener(mImeLoginListener);
+	}
+
+	private boolean handleImeLogin(TextView v, int actionId, KeyEvent event){
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware enter key counts only on key down, so one press never logs in twice.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!isSubmitAction && !isEnterKey){
+			return false;
+		}
+		if(mLoginButton.isEnabled() && mLoginButton.getVisibility() == View.VISIBLE){
+			mLoginButton.performClick();
+			return true;
+		}
+		// The password is done but a check code is still needed: move on to the check code.
+		if(v == mPasswordInput && mLoginCheckCodeGetter.getVisibility() == View.VISIBLE){
+			mCheckCodeInput.requestFocus();
+			return true;
+		}
+		return false;
 	}
 	
 	///初始化输入框并打开按钮
@@ -295,6 +352,11 @@
             	this.mPasswordInput.removeTextChangedListener(mPasswdTextWatcher);
             	mPasswdTextWatcher = null;
             }
+            if(mImeLoginListener != null){
+            	this.mPasswordInput.setOnEditorActionListener(null);
+            	this.mCheckCodeInput.setOnEditorActionListener(null);
+            	mImeLoginListener = null;
+            }
             // Released only after being removed from all three inputs, so no input keeps a
             // reference to the released checker.
             mHasNullChecker.release();
@@ -307,5 +369,14 @@
      * Chooses the login type passed to LoginBusiness in onAttach and onResume.
      */
     public abstract LoginType getLoginType();
+
+    /**
+     * Whether the keyboard action of the password and check-code inputs sends the login. Subclasses
+     * that keep the IME settings of their layouts return false.
+     */
+    protected boolean needImeLogin(){
+    	H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+    	return true;
+    }
     
 }
